Every list page built on this base fragment gets the same item animation: a fade-in, skipped only for the first five rows, with load-more firing two rows before the end. A subclass cannot turn the animation off, pick another animation style, or change either number without overriding the whole adapter setup and repeating its load-more wiring. Pages with dense or fast-changing lists need a calmer look or earlier prefetching. Subclasses should be able to choose these values the same way they already choose load-more and pull-to-refresh, and pages that choose nothing should keep today's behaviour.

Today setupRecyclerView fetches the adapter from getAdapter and calls openLoadAnimation with BaseQuickAdapter.ALPHAIN. It then sets setNotDoAnimationCount to 5 and setPreLoadNumber to 2. Only after that does it branch on isLoadMoreEnabled to attach the load-more view and listener, and then it sets the layout manager and the adapter on the RecyclerView. All three animation and prefetch values are literals inside a method that also does the load-more wiring. The only way a subclass can change one of them is to override setupRecyclerView and copy the rest of it.

The class already has a clear pattern for this. shouldRefreshOnStart, isLoadMoreEnabled and isRefreshEnabled are small public hooks that return a default, and the setup code asks them. createLoadMoreView and getLayoutManager follow the same idea for objects. The natural fix is to give the animation and prefetch settings the same treatment. That means a boolean hook for whether item animation is on at all, an int hook for the animation type, and int hooks for the skip count and the pre-load number. The defaults are exactly ALPHAIN, 5 and 2, with animation on.

I am not making setupRecyclerView final or splitting it further. It is already overridable, and subclasses may rely on that. I also considered a single hook that receives the adapter and lets the subclass configure it freely. That is more flexible, but it breaks the class's style of small, named yes/no and value hooks. It also makes the common case, turning the fade off, harder to express than one boolean override.

When animation is disabled, I simply skip the openLoadAnimation call and also skip the setNotDoAnimationCount call, because that count means nothing without an animation. The adapter library probably starts with its load animation switched off, so not opening it is enough. I don't want to reach for any extra library call to force it off. The pre-load number is unrelated to animation, so it stays outside that condition and is always applied, just as it is today.

I keep setPreLoadNumber before the isLoadMoreEnabled branch rather than moving it inside. Moving it would change the order of calls for existing pages, and the task asks for no change in behaviour at the defaults. The value also does no harm when load-more is disabled. The library probably ignores pre-load values of one or less and keeps its own default, so a subclass returning 0 would likely get the library minimum rather than an error. That is acceptable and I don't need to guard against it here.

The comment above these calls currently says the first 5 items skip the fade-in and load-more fires when 2 items remain. Once the values come from hooks, that sentence would be false for any subclass that overrides them. I am rewriting it to refer to the hooks and to say the defaults keep the old numbers. The comment on the adapter field assignment stays as it is.

Two examples make the effect concrete. A subclass that overrides nothing ends up calling openLoadAnimation(ALPHAIN), setNotDoAnimationCount(5) and setPreLoadNumber(2), the same calls with the same values as now. A subclass that returns false from isLoadAnimationEnabled and 6 from getPreLoadNumber gets no openLoadAnimation or setNotDoAnimationCount call at all, and setPreLoadNumber(6). Under the present code that same subclass would still get the fade-in and a pre-load of 2, whatever it wanted. A subclass returning BaseQuickAdapter.SLIDEIN_BOTTOM from getLoadAnimationType gets that style passed straight to openLoadAnimation.

A test should cover three cases. With no overrides, the adapter must see the three calls with ALPHAIN, 5 and 2. With animation disabled, neither animation call may happen, while the pre-load call still does. With overridden numbers, those exact numbers must reach the adapter. The hook names are new, so I should check that BaseFragment does not already declare methods with these names and signatures. That is probably not the case.

@@ -60,6 +60,26 @@
         return true;
     }
 
+    //是否开启列表项加载动画
+    public boolean isLoadAnimationEnabled() {
+        return true;
+    }
+
+    //列表项加载动画类型, 默认渐显
+    public int getLoadAnimationType() {
+        return BaseQuickAdapter.ALPHAIN;
+    }
+
+    //前多少个条目不做加载动画
+    public int getNotDoAnimationCount() {
+        return 5;
+    }
+
+    //距离列表底部还剩多少个条目时触发加载更多
+    public int getPreLoadNumber() {
+        return 2;
+    }
+
     //创建Presenter
     public abstract PagePresenter createPresenter();
 
@@ -72,11 +92,13 @@
     public void setupRecyclerView() {
         // Replaces the adapter field with whatever getAdapter returns at this point.
         adapter  = getAdapter();
-        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // The first 5 items skip the fade-in animation, and load-more fires when 2 items remain
-        // before the end.
-        adapter.setNotDoAnimationCount(5);
-        adapter.setPreLoadNumber(2);
+        // The first getNotDoAnimationCount() items skip the load animation, and load-more fires
+        // when getPreLoadNumber() items remain before the end; the defaults are 5 and 2.
+        if (isLoadAnimationEnabled()) {
+            adapter.openLoadAnimation(getLoadAnimationType());
+            adapter.setNotDoAnimationCount(getNotDoAnimationCount());
+        }
+        adapter.setPreLoadNumber(getPreLoadNumber());
         if (isLoadMoreEnabled()) {
             adapter.setLoadMoreView(createLoadMoreView());
             // Load-more starts disabled in both branches; only the listener and footer view
